The channel page can only change channel when a concrete channel item is handed to the presenter, so a remote's channel up and down keys have nothing to call. Add selectNextChannel() and selectPreviousChannel(), which move the selection one place through the loaded channels and wrap at both ends. If the selected channel has left the list, either call picks the first channel. An empty list changes nothing.

ChannelsListPresenter holds the loaded channels, but the only thing it does with currentState() is to set hadItems, which records whether there are any items at all. Nothing there relates the selected channel to its neighbours. A caller that wants to step up or down would have to find the selected position itself and then pass in the right item. The presenter already has both the list and the selection, so the step belongs here.

I put the lookup into ChannelsListPresenter, because it already reads currentState() there, and I keep the two public functions on the page presenter. They pass the neighbour to onChannelItemSelected, the existing entry point for selecting a channel, so stepping should have the same effects as picking that channel directly. Storing a selected index would be the alternative, but it would go stale whenever the list is reloaded in another order or with other channels. Finding the position by id at the moment of the call avoids that. The channels come from currentState() for the same reason: it gives the list as it is after the last update.

Take three loaded channels A, B and C. With C selected, no call available today leads on to another channel without naming it. With the new code, selectNextChannel() computes (2 + 1 + 3) % 3, which is 0, and selects A. With A selected, selectPreviousChannel() computes (0 - 1 + 3) % 3, which is 2, and selects C. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1, which would be an invalid index. The step is only ever 1 or -1, so adding the size once is enough.

Three cases need care. In a list with one channel, both directions give index 0, so the same channel is handed to onChannelItemSelected again. That function probably ignores an id that is already selected, which should be confirmed. If the selected channel is no longer loaded, indexOfFirst returns -1, and both directions fall back to the first channel instead of guessing a position. With an empty list, firstOrNull() returns null and nothing is selected. Wrapping covers only the channels loaded so far, so if this list can arrive in parts, the last loaded channel leads back to the first one.

ChannelsListPageFragment creates the presenter without arguments, and that keeps working because the constructor does not change. Connecting the remote keys to the two functions is separate work on the view side. A test should pin down a step in the middle of the list, the wrap at each end, the single channel, the selected channel that has disappeared, and the empty list, where the view must not be told of any selection.

@@ -98,6 +98,21 @@
             // incoming state.
             hadItems = currentState()?.data?.items?.isNotEmpty() == true
         }
+
+        /**
+         * Returns the loaded channel next to the selected one: step is 1 for the following channel
+         * and -1 for the preceding one, and the list wraps at both ends. Falls back to the first
+         * channel when the selected one is not loaded; null means that the list is empty.
+         */
+        fun findNeighbour(step: Int): OnAirSelectableChannelItem? {
+            val channels = currentState()?.data?.items?.filterIsInstance<OnAirSelectableChannelItem>().orEmpty()
+            val selectedIndex = channels.indexOfFirst { it.id == selectedChannel?.id }
+            if (selectedIndex == -1) {
+                return channels.firstOrNull()
+            }
+            // Adding the size keeps the index non-negative when stepping back from the first channel.
+            return channels[(selectedIndex + step + channels.size) % channels.size]
+        }
     }
 
     private inner class EpgListPresenter : ItemsListPresenter() {
@@ -164,6 +179,24 @@
         }
     }
 
+    /**
+     * Selects the channel after the selected one, or the first channel after the last.
+     */
+    fun selectNextChannel() {
+        selectNeighbourChannel(step = 1)
+    }
+
+    /**
+     * Selects the channel before the selected one, or the last loaded channel before the first.
+     */
+    fun selectPreviousChannel() {
+        selectNeighbourChannel(step = -1)
+    }
+
+    private fun selectNeighbourChannel(step: Int) {
+        channelsListPresenter.findNeighbour(step)?.let { onChannelItemSelected(it) }
+    }
+
     private fun loadChannels(channelsIds: List<String>) {
         channelsListPresenter.loadItems(
             GetOnAirChannelsForChannelsWithPreviewInteractor(),
